The checker looks for three spacings of the getString call with three nearly identical copy-pasted lookups, each with its own note. Recognising another spelling means copying the block again. The recognised forms and their notes should live in one place, with results unchanged.

For every line read, checkFiles first calls indexOf for the usual spelling of the getString call. If that returns -1 it tries the one-space form, and if that also returns -1 it tries the two-space form. Each fallback prints its own note ("One extra space" or "Two extra spaces") when the match index is greater than zero. The three blocks differ only in the search string and the message. The second and third are even indented differently. Supporting a tab or a third space would mean a fourth copy, and the order of the checks is implied by the layout rather than stated anywhere.

I will move the three prefixes into one static array, with a parallel array of notes in the same order. The usual spelling gets null because it prints nothing. One loop then walks the prefixes while start is still -1 and prints the matching note under the same start > 0 condition. A small inner class or a map would be heavier than this class needs. A regular expression would change which lines match, and the comment above the block describes first-match-wins behaviour that I want to keep exactly. The existing comment stays true as written.

The edge cases are about stopping at the right moment. The original stops trying further variants as soon as start is not -1, even when the match sits at index 0. In that case it prints no note, and the later start > 0 test skips the key. The loop condition start == -1 reproduces this: a match at position 0 ends the loop silently, exactly as before. The two arrays must stay the same length and order. A test should check a line with each spacing and a line with no call.

Take the line `title = res.getString( "msg_Title");`. Today the first lookup gives -1 and the second gives 11. "One extra space" is printed, and msg_Title is looked up in the bundle. With the loop, the first pass leaves start at -1 and the second sets it to 11. The note at index 1 is "One extra space", so the output is the same and the loop ends. A line such as `x.getString("msg_A")` stops on the first pass with start 1 and prints no note, as now.

@@ -29,6 +29,15 @@
     private static final Locale locale = new Locale("en", "US");
     private static final ResourceBundle resourceBundle = ResourceBundle.getBundle("moviemanager.Messages", locale);
 
+    /**
+     * The getString call prefixes that are recognised, tried in order, with the note printed when
+     * each one is matched (none for the usual spacing).
+     */
+    @SuppressWarnings("nls")
+    private static final String[] CALL_PREFIXES = { ".getString(\"msg_", ".getString( \"msg_", ".getString(  \"msg_" };
+    @SuppressWarnings("nls")
+    private static final String[] SPACING_NOTES = { null, "One extra space", "Two extra spaces" };
+
     @SuppressWarnings("nls")
 	public static void run() {
     	// When this path is not a directory, run returns without printing anything.
@@ -58,16 +67,11 @@
 	            				// The three spacing variants are tried in order and the first one
 	            				// found wins, so only the first matching call on a line is
 	            				// checked.
-	            				int start = line.indexOf(".getString(\"msg_");
-	            				if (start == -1) {
-	                				start = line.indexOf(".getString( \"msg_");
-	                				if (start > 0)
-	                					System.out.println("One extra space");
-	            				}
-	            				if (start == -1) {
-	            					start = line.indexOf(".getString(  \"msg_");
-	                				if (start > 0)
-	                					System.out.println("Two extra spaces");
+	            				int start = -1;
+	            				for (int p = 0; p < CALL_PREFIXES.length && start == -1; p++) {
+	            					start = line.indexOf(CALL_PREFIXES[p]);
+	            					if (start > 0 && SPACING_NOTES[p] != null)
+	            						System.out.println(SPACING_NOTES[p]);
 	            				}
 	            				if (start > 0) {
 	            					// For `x.getString("msg_Title")`, start points at the dot,
